When a flexible update has already finished downloading, a later update-info callback can still open the update dialog instead of installing that download. This happens whenever the info reports both an available flexible update and a DOWNLOADED install status. A downloaded update should always be installed rather than offered again.

In onSuccess the first test is whether updateAvailability() is UPDATE_AVAILABLE and a FLEXIBLE update is allowed. Only when that test fails does the code look at installStatus() and call completeUpdate() for DOWNLOADED. So the install-status check depends on the availability test failing first. The Play update library probably keeps reporting UPDATE_AVAILABLE for a flexible update that is downloaded but not yet installed, because the installed app is still the old version. If so, the first branch wins every time, startUpdateFlowForResult is called again with request code 123, and completeUpdate() is never reached. The user keeps seeing the update prompt for a download that already sits on the device.

The fix is to test installStatus() == DOWNLOADED first and keep the flexible-flow test as the else-if. I considered adding a "not DOWNLOADED" clause to the first condition instead. Putting the finished-download case first is simpler, and it states the priority directly. The trailing empty else-if/else pair then goes away, because nothing is left for it to do. The behaviour inside each branch does not change: completeUpdate() still swallows any exception, and a SendIntentException from starting the flow is still only printed.

Take an info object with availability UPDATE_AVAILABLE, FLEXIBLE allowed and install status DOWNLOADED. Today it starts the update flow again. With the new order it calls completeUpdate(). Now take availability UPDATE_NOT_AVAILABLE with status DOWNLOADED. It calls completeUpdate() both before and after. An available update that allows only the immediate type, and is not downloaded, does nothing in both versions. An available flexible update that is not yet downloaded still starts the flow.

The method's Javadoc describes the old order and has to be rewritten. So does the inline comment saying that an immediate-only update "falls to the install-status check", since that check now comes first. A test should feed a mocked AppUpdateInfo with UPDATE_AVAILABLE, FLEXIBLE allowed and DOWNLOADED. It should verify that completeUpdate() is called and startUpdateFlowForResult is not.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * When an update is available and a flexible update is allowed, the update flow is started
-     * with request code 123. Otherwise, when the update is downloaded, completeUpdate() is called
-     * and any exception is swallowed. All other states do nothing.
+     * When the update is already downloaded, completeUpdate() is called and any exception is
+     * swallowed. Otherwise, when an update is available and a flexible update is allowed, the
+     * update flow is started with request code 123. All other states do nothing.
      */
     @Override
     public final void onSuccess(Object result) {
@@ -69,9 +69,16 @@
         // ClassCastException.
         AppUpdateInfo updateInfo = (AppUpdateInfo) result;
         ActivityMain activityMain = this.activity;
-        // An update that is available but allows only the immediate type fails this test and falls
-        // to the install-status check, so no flow starts for it.
-        if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+        // A finished download is installed first: such an update may still report
+        // UPDATE_AVAILABLE, and testing that first would offer the flow again instead.
+        if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            try {
+                activityMain.appUpdateManager.completeUpdate();
+            } catch (Exception ignored) {
+            }
+        // An update that is available but allows only the immediate type fails this test, so no
+        // flow starts for it.
+        } else if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             try {
                 AppUpdateOptions options = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE);
                 // The library starts the flow at most once for one delivered object.
@@ -79,14 +86,6 @@
             } catch (IntentSender.SendIntentException e) {
                 // A failed launch is only logged, and nothing retries it.
                 e.printStackTrace();
-            }
-        } else if (updateInfo.installStatus() != InstallStatus.DOWNLOADED) {
-        } else {
-            // Reached only when the first test failed and the install status is DOWNLOADED;
-            // completeUpdate then installs the downloaded update.
-            try {
-                activityMain.appUpdateManager.completeUpdate();
-            } catch (Exception ignored) {
             }
         }
     }
